The credit-pay bottom sheet only ends the pay flow properly when one of its two buttons is tapped. If the user dismisses the sheet with the back key or a tap outside it, nothing is reported and the flow is left hanging with no page on it. A quick second tap can also act on the flow again, for example opening the cashier twice. The entry event is tracked again whenever the page is recreated. Every way of leaving the sheet should end the flow exactly once, and entry should be counted once per real visit.

Today the page has two exits, both in onClick. The confirm button tracks CONFIRM_BUTTON_CLICKED, dismisses the sheet with dismissAllowingStateLoss, launches the "pay" controller through ServiceLocator and finishes the activity. The close button tracks CLOSE_BUTTON_CLICKED and calls ResultDispatcher.notifyFailure with the USER_ABORT code and message, which ends the flow and closes its pages. The page is shown by CreditPayActivity as a dialog-style fragment; dismissAllowingStateLoss and applyBottomDialogLayout suggest SdkFragment is probably a DialogFragment. That means the sheet can also go away by being cancelled, through the back key or an outside tap, and the fragment has no handler for that at all.

If the sheet is cancelled, neither branch of onClick runs. No result reaches ResultDispatcher, and the activity is not finished. The caller of the SDK then waits for a result that never comes. The fix is to treat a cancel the same way as the close button and report USER_ABORT. I will override onCancel, call super, and route it through the same abort path that the close button uses. I am deliberately not making the sheet non-cancelable. That would hide the gap instead of closing it, and users expect the back key to leave a bottom sheet.

The second weakness is that nothing stops onClick from acting twice. Two quick taps on btn_confirm, before the dismiss takes effect, run ServiceLocator.launch twice. A tap on close after confirm, or a cancel racing a tap, could also report an abort for a flow that has already moved to the cashier. I will keep one flag, flowHandedOn, that is set as soon as the page hands the flow on, whether to the cashier or to an abort. onClick returns early when the flag is set, next to the existing null-activity check. onCancel only aborts when the flag is still clear. A new private abortPay method sets the flag and calls notifyFailure, so the close button and the cancel share one place that ends the flow.

onCancel is not called by dismissAllowingStateLoss; only a real cancel triggers it. So the confirm path does not fall into an abort. The flag still matters when the sheet is torn down by notifyFailure closing the flow's pages. That teardown probably goes through dismiss rather than cancel, but the guard makes the outcome safe either way.

Tracking needs care. The close button keeps its CLOSE_BUTTON_CLICKED event, since that is what it records. A cancel does not click that button, and the only event ids in use here are ENTER, CONFIRM_BUTTON_CLICKED and CLOSE_BUTTON_CLICKED. Reusing the close-click id would blur the statistics, so a cancel aborts without a click event. Separately, onCreate tracks ENTER on every creation, including recreation after a configuration change, when savedInstanceState is non-null. I will track ENTER only when savedInstanceState is null, so one visit counts once. The flag is not saved with the state. A recreated page is still live and has not handed anything on, so starting with the flag clear is correct.

Here are two examples. The user opens the sheet and presses back. Today the dialog closes, nothing is dispatched, and the flow stays open. With the change, onCancel runs abortPay, and notifyFailure receives ErrorConstant.CUSTOM_CODE.USER_ABORT's code and message, the same pair the close button sends. In the second example the user double-taps confirm. Today ServiceLocator.launch("pay", activity, null, null) may run twice. With the change, the first tap sets flowHandedOn and the second returns at the guard, so the cashier opens once.

A test should cover four things. Cancelling the dialog dispatches exactly one USER_ABORT failure. A second confirm tap launches nothing. A cancel after confirm dispatches nothing. Recreating the fragment with a saved state does not track ENTER again. The only new import is DialogInterface for the onCancel signature, and the existing comment in the close branch moves onto the shared abort method, where it still holds.

@@ -1,5 +1,6 @@
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,19 @@
  */
 public class CreditPayFragment extends SdkFragment implements View.OnClickListener {
 
+    /**
+     * Set once the page has handed the flow on, to the cashier or to an abort, so that a second
+     * tap or a later cancel of the dialog does not act on the flow again.
+     */
+    private boolean flowHandedOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        track(DataTrackUtil.EventIds.ENTER);
+        if (savedInstanceState == null) {
+            // Only the first creation is an entry; a recreation after a configuration change is not.
+            track(DataTrackUtil.EventIds.ENTER);
+        }
     }
 
     @Nullable
@@ -43,19 +53,37 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || flowHandedOn) {
             return;
         }
         if (v.getId() == R.id.btn_confirm) {
+            flowHandedOn = true;
             track(DataTrackUtil.EventIds.CONFIRM_BUTTON_CLICKED);
             dismissAllowingStateLoss();
             ServiceLocator.launch("pay", activity, null, null);
             activity.finish();
         } else if (v.getId() == R.id.iv_close) {
             track(DataTrackUtil.EventIds.CLOSE_BUTTON_CLICKED);
-            // Ends the flow and closes its pages, this one included.
-            ResultDispatcher.notifyFailure(ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode(), ErrorConstant.CUSTOM_CODE.USER_ABORT.getMsg());
+            abortPay();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet: leave the pay as the close button does, so the
+        // flow does not stay open with no page on it.
+        if (!flowHandedOn) {
+            abortPay();
+        }
+    }
+
+    /**
+     * Ends the flow as aborted by the user and closes its pages, this one included.
+     */
+    private void abortPay() {
+        flowHandedOn = true;
+        ResultDispatcher.notifyFailure(ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode(), ErrorConstant.CUSTOM_CODE.USER_ABORT.getMsg());
     }
 
     private void track(String eventId) {
